The current-conditions test switches units only once, from Celsius and km/h to Fahrenheit and mph, and then stops. Nothing checks that a second settings change is also picked up, that the page can return to Celsius, or that the current details show wind in m/s. Extend the test so the page is taken back to Celsius with m/s wind and checked again.

The test sets temperature unit 0 and wind unit 0, opens London, and checks the temperature, unit letter, feel-like value and wind text. It then stores unit 1 for both, posts BusEvent 19 on the app's event bus, idles 200 ms and checks the Fahrenheit and mph texts. That is the only redraw the test drives. A page that handles event 19 once, or that converts from Celsius but never back, would pass. The m/s format is checked only on the wind card's own holder in windCardShowsDirectionSpeedAndForce. It is never checked after a unit change, and never on the current details.

I want a second round in the same test. It stores temperature unit 0 and wind unit 2, posts event 19 again, and then expects the original Celsius texts and the m/s speed. Reusing the page that already went through one change is the point, so a separate test that opens the page with wind unit 2 from the start would miss what I am after. Posting the event and idling now happens twice. I move those two lines into a small helper that carries the comment about the 200 ms idle, and the first round calls it as well. It declares throws Exception the way openPage does, because HostSupport.idle is probably allowed to throw.

For the expected m/s text I follow the wind card test. Speed in m/s is the one-decimal km/h value divided by 3.6, formatted through R.string.wind_speed_unit_ms_format with Math.round. The test already holds windKmh as r1(windSpeed * 3.6), so the value is Math.round(windKmh / 3.6f). For a raw wind of 4.2 m/s, windKmh is 15.1. The mph round expects "9 mph" (15.1 / 1.609344 is 9.38). The new round expects the ms format with 4, since 15.1 / 3.6 is 4.19. For the temperature, a raw 12.46 gives temp 12.5. Today the last round checks "55°" with "F". After the new round the page must show "13°" and "C" again, the same as right after opening.

I keep the wind check as contains, the same as the km/h and mph checks. text() returns the first tv_wind_str in depth-first order, which may be the current details or the wind card, depending on the layout. The m/s speed text is probably embedded in both, because the wind card's full string is built from that same format. The Celsius checks reuse the exact expressions from the first part of the test, so both renders of the same units must agree.

Nothing else changes. The Fahrenheit and mph assertions stay as they are, in the same order. The first round still posts event 19 and idles 200 ms, only now through the helper. The comment above the switch to Fahrenheit, which says the settings screen stores units and posts event 19, stays true. The other tests do not post events, so they are untouched.

@@ -146,10 +146,7 @@
         AppSettings.setTempUnit(1);
         // Wind unit 1 selects mph, as the later check on " mph" shows.
         AppSettings.setWeedUnit(1);
-        // Posts event 19 on the app's event bus. Idling 200 ms gives the page time to handle it
-        // before the texts are read again.
-        App.getInstance().getAppComponent().eventBus().post(new BusEvent(19));
-        HostSupport.idle(200);
+        redraw();
         // Fahrenheit is derived from the one-decimal Celsius value, not from the raw one. For
         // example 12.5 gives 54.5, which rounds to 55°.
         assertEquals(Math.round(temp * 9 / 5 + 32) + "°", text(page, R.id.tv_temp));
@@ -157,6 +154,18 @@
         assertEquals(Math.round(feel * 9 / 5 + 32) + "°", text(page, R.id.tv_feel_temp));
         // km/h is divided by 1.609344 to get mph. For example 15.1 gives 9.38, shown as "9 mph".
         assertTrue(text(page, R.id.tv_wind_str).contains(Math.round(windKmh / 1.609344f) + " mph"));
+
+        // A second change must be followed too: back to Celsius, and wind unit 2 for m/s. The m/s
+        // speed comes from the one-decimal km/h value, as on the wind card: 15.1 gives 4.19,
+        // shown as 4.
+        AppSettings.setTempUnit(0);
+        AppSettings.setWeedUnit(2);
+        redraw();
+        assertEquals(Math.round(temp) + "°", text(page, R.id.tv_temp));
+        assertEquals("C", text(page, R.id.tv_temp_unit));
+        assertEquals(Math.round(feel) + "°", text(page, R.id.tv_feel_temp));
+        assertTrue(text(page, R.id.tv_wind_str).contains(
+                context.getString(R.string.wind_speed_unit_ms_format, Math.round(windKmh / 3.6f))));
     }
 
     @Test
@@ -517,6 +526,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Posts event 19, as the settings screen does after storing the units, and lets the page handle it. */
+    private static void redraw() throws Exception {
+        // Idling 200 ms gives the page time to handle the event before the texts are read again.
+        App.getInstance().getAppComponent().eventBus().post(new BusEvent(19));
+        HostSupport.idle(200);
+    }
+
     private static String conditionText(String condition) throws Exception {
         // Looks up the feed's condition code in the conditions table of the rule's data.
         JsonObject k = data().getAsJsonObject("conditions").getAsJsonObject(condition);
